The people list can corrupt itself when a pull-to-refresh overlaps a load-more. A load-more reply that arrives after a refresh has started still appends its page to the list being rebuilt. A failed one still rolls the page counter back, even though the refresh has already reset it to 1, so the counter can drop to 0 and the next scroll repeats or skips a page. A load-more can also start while the first page is still loading. A refresh should fully replace whatever pagination was under way, so the list never shows duplicated or missing entries.

Two request paths share `mData`, `pageNumber` and `hasMore`. `getAllPeopList` serves the first page. Its success handler clears `mData`, notifies the old adapter, and rebuilds the list as a title followed by entries. `getLoadMore` increments `pageNumber` before it sends. On success it appends entries to `mData` and calls `notifyItemRangeInserted(begin, eed)` on the current adapter. On failure it runs `pageNumber--`. `onRefresh` sets `pageNumber = 1` and `hasMore = true`, then calls `getAllPeopList`. Neither reply handler checks whether another request has started since it was sent. The only guard they have is `isFinishing()`.

That gap causes real damage. Suppose two load-mores have succeeded, so `pageNumber` is 3. A third starts and sets it to 4. Before that reply arrives the user pulls to refresh, which sets `pageNumber` to 1. If the load-more then fails, `onFail` runs `pageNumber--`, leaving 0. The next scroll increments it to 1 and asks for page 1 again, appending entries that are already shown. If the stale load-more succeeds instead, it appends page 4's entries to whatever `mData` holds at that moment. That might be the old list just before it is cleared, or the freshly rebuilt page 1, which then shows page 4 directly after page 1.

A second gap exists while the first page is in flight. `onLoadMore` only checks `mData.size() > 0`. During a refresh `mData` still holds the previous list, so a scroll to the bottom starts a load-more. It sets `pageNumber` from 1 to 2 and can come back before the refresh reply. In that case it appends to a list that the refresh reply clears a moment later. `pageNumber` stays 2, so page 2 is never shown.

The code already has the two points where a new pagination session begins and ends: the call to `getAllPeopList` and its reply. I will tag each session with a counter. Every first-page request increments a generation field and captures the new value. Every load-more captures the value current when it is sent. Each reply compares its captured value with the field and returns early if they differ. A stale load-more then neither touches `mData` nor rolls back `pageNumber`, and a stale first-page reply from an overlapping earlier refresh cannot clear the newer one's list.

I considered cancelling the outstanding request instead. The only request API I can rely on is `HttpUtils.instance().getRequest` with a listener, and it probably offers no cancellation, so dropping stale replies on arrival is the dependable option. I also considered checking `swipyLayout.isRefreshing()` in the load-more path. That misses the initial load from `initView`, which never shows the swipe spinner. It would also tie correctness to a UI widget rather than to the request itself.

For the second gap I add a flag that is true from the moment `getAllPeopList` sends until its current-generation reply or failure arrives. `onLoadMore` returns early while the flag is set. It also calls `mRecyclerView.setLoadingMore(false)`, the same call the load-more handlers already make, so that a footer spinner the recycler view may have started does not hang. I apply the generation check before the flag is cleared, so a stale first-page reply does not release the hold meant for the newer request.

The spinners need care. A dropped load-more reply no longer reaches its `setLoadingMore(false)`, so its footer would keep spinning. The current first-page reply, in both success and failure, now also calls `mRecyclerView.setLoadingMore(false)`. Once a refresh lands, any load-more footer left by a dropped request is stopped. A dropped reply deliberately leaves `swipyLayout` alone, because the newer first-page request owns it and will stop it.

Walking the example again with the new lines: `pageNumber` is 4 and the generation is 1 when the refresh starts. The refresh moves the generation to 2 and `pageNumber` to 1. The failed load-more compares 1 with 2 and returns, so `pageNumber` stays 1 and the next load-more asks for page 2. If the stale load-more succeeds instead, it also returns without appending, and the list holds exactly the title plus page 1. In the ordinary case, with no overlap, the captured value always equals the field, so every existing branch runs exactly as before. That covers result codes 0, 1 and others, the toast, and the rollback on a current failure.

Some edge cases follow from the same rules. Two refreshes in a row: the first reply carries an older generation and is dropped, so only the second rebuilds the list and installs the adapter. A first page that fails still shows the no-network view and clears the hold flag, so load-more can run once content exists again. A stale reply that arrives after `isFinishing()` is already handled by the existing early return.

Two comments would become incomplete and need updating: the one in `getLoadMore` saying `onFail` undoes the increment, and the one in `onLoadMore`. A test should drive a fake `OnRequestListener` sequence: load-more sent, refresh sent, load-more fails, refresh succeeds. It should assert that `pageNumber` is 1, that `mData` holds only the refreshed page, and that a later load-more requests page 2. A second case should show that `onLoadMore` sends nothing while the first page is outstanding.

@@ -77,6 +77,17 @@
      * Read by the recycler view through canContentLoadMore.
      */
     private boolean hasMore = true;
+    /**
+     * Bumped by every first-page request. Each reply compares the value it was sent under with the
+     * current one, so a reply overtaken by a later refresh is dropped instead of clearing,
+     * appending to or rolling back the current list and pageNumber.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from a first-page request until its reply; load-more is held back meanwhile so that no
+     * page is appended to a list that is about to be rebuilt.
+     */
+    private boolean firstPageLoading = false;
 
     /**
      * Every branch returns SPAN_COUNT, so each position fills a whole row.
@@ -135,6 +146,9 @@
     }
 
     private void getAllPeopList() {
+        // Starts a new pagination session; replies from earlier sessions are ignored.
+        final int generation = ++listGeneration;
+        firstPageLoading = true;
         HttpUtils instance = HttpUtils.instance();
         // The parameter is set on the shared HttpUtils instance before getRequest; pageNumber
         // starts at 1, and onRefresh resets it to 1 before calling here.
@@ -148,6 +162,11 @@
                 if (isFinishing()) {
                     return;
                 }
+                // A reply overtaken by a later refresh is dropped; the newer request owns the list.
+                if (generation != listGeneration) {
+                    return;
+                }
+                firstPageLoading = false;
                 // Clearing and notifying first keeps the adapter in step with the emptied list
                 // even if the reply then fails to parse, so a refresh replaces the list rather
                 // than appending to it.
@@ -156,6 +175,8 @@
                     mAdapter.notifyDataSetChanged();
                 }
                 swipyLayout.setRefreshing(false);
+                // A load-more dropped as stale never stops its own footer, so it is stopped here.
+                mRecyclerView.setLoadingMore(false);
                 if (string != null && !"".equals(string)) {
                     try {
                         Gson gson = new Gson();
@@ -207,18 +228,24 @@
                 if (isFinishing()) {
                     return;
                 }
+                if (generation != listGeneration) {
+                    return;
+                }
+                firstPageLoading = false;
                 // A failed first-page request leaves pageNumber unchanged and shows the no-network
                 // view.
                 muView.showNoNetwork();
                 swipyLayout.setRefreshing(false);
+                mRecyclerView.setLoadingMore(false);
             }
         });
 
     }
 
     private void getLoadMore() {
-        // Advanced before the request so the parameter carries the next page; onFail undoes it, so
-        // a retry asks for the same page.
+        // Advanced before the request so the parameter carries the next page; onFail undoes it
+        // unless a refresh has started since, so a retry asks for the same page.
+        final int generation = listGeneration;
         pageNumber++;
         HttpUtils instance = HttpUtils.instance();
         instance.setParameter("pageNumber", "" + pageNumber);
@@ -226,6 +253,11 @@
             @Override
             public void onSucess(String string) {
                 if (isFinishing()) {
+                    return;
+                }
+                // A refresh started after this request has reset the list and pageNumber, so this
+                // page no longer belongs to it.
+                if (generation != listGeneration) {
                     return;
                 }
                 // Both spinners stop before parsing, so they stop even when the reply is empty or
@@ -274,6 +306,11 @@
                 if (isFinishing()) {
                     return;
                 }
+                // After a refresh pageNumber was already reset, so rolling it back would go below
+                // the first page.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // Undoes the increment from getLoadMore, so the next attempt asks for the same
                 // page.
                 pageNumber--;
@@ -347,7 +384,12 @@
 
     @Override
     public void onLoadMore() {
-        // Load-more runs only after a first page has filled mData.
+        // Load-more runs only after a first page has filled mData, and not while a first-page
+        // request is still out, since its reply rebuilds mData and resets the page count.
+        if (firstPageLoading) {
+            mRecyclerView.setLoadingMore(false);
+            return;
+        }
         if (mData.size() > 0) {
             getLoadMore();
         }
